The login screen answers every failed reply with the same short text, "帐号或者密码错误", however often the user tries again. Someone who keeps mistyping the phone number or has caps lock on gets no pointer to either, and two identical toasts are hard to tell apart.

From the third failed reply in a row for the same phone number, the toast should also say how many there have been and suggest checking the number and the password's letter case. The first two keep today's text. Another number starts over, a successful login clears the count, and request errors neither count nor reset it.

When a reply comes back and isSuccess() is false, the present branch shows the literal "帐号或者密码错误" and posts true to loginBtnStatus. Nothing in that branch depends on what happened before, so the fifth failure looks exactly like the first. The comment above the check says that such a reply is reported as a wrong account or password and that the server message is not shown, so this text is all the user learns from the reply.

That is fine for a single slip. It is poor for someone who repeats the same mistake, because the fixed text does not say what to look at, and a second identical toast soon after the first can pass for the old one still on screen. The need is for the view model to remember how many failed replies came one after another for the account in use, and to say something more helpful once that number shows that a plain retry is not working.

One alternative the code suggests is to show baseResponseEntity.getMessage() in the failed branch, as the success branch already does with its own reply. The comment states that the server message is left out there, which reads like a decision, and I do not know what the server puts in that field for a failed login. It would also leave repeated failures looking alike whenever the server repeats its message. I keep the existing wording as the base and extend it.

Another option is to count in LoginActivity, since it observes loginBtnStatus. That event only ever carries true, and it is posted for a failed reply and for an error alike, so the activity cannot tell the two apart from it. The view model is the place where the difference is known and where the toast is raised. Counting here also leaves the event and its getter as they are, and the activity needs no change to benefit.

The state is small: the phone number the last failed reply was for, and the number of failed replies in a row for it. I tie the count to the number because the hint is about one account. If the user corrects the phone number after two failures and then mistypes the password once, that is a first failure for the new account and deserves the plain text. The comparison goes through TextUtils.equals, which also copes with a null on either side, so the initial state needs no special case.

The callback has to know which number its reply belongs to. It is an anonymous Consumer inside login, so it can use the phone argument directly once that parameter is final. Declaring it final does not alter the signature for callers. Using the captured argument, not a field written when login starts, means a late reply is still counted against the number that was sent with it.

The threshold is three. One failure is an ordinary typo and two can be the same typo repeated, while a third suggests that the user does not see the mistake. I keep the number in a named constant so that it can be tuned in one place. The longer text includes the running count, which makes the fourth toast visibly different from the third. It stays with showShort, the call already used here, so the hint has to fit in one sentence.

With account A and a wrong password sent four times, the present lines show "帐号或者密码错误" four times. Under the new lines the first two are the same as today, the third is "帐号或者密码错误（连续3次），请核对手机号和密码大小写", and the fourth has 4 in place of 3. The button event is posted after each of them, just as it is now.

With two failures for A, one for B and then one more for A, the present lines again give the same text every time. The new lines do so too in this case, because B replaces A as the remembered number and the return to A starts at one again. That matches "in a row" literally. Keeping a separate tally for every number would need a map and would bring the hint up for people who merely alternate between two accounts, which I do not want.

The error consumer is different. It shows t.message, and such an error does not establish that the account or password is wrong. Counting it would tell a user with a bad connection to check the letter case of the password. Resetting on it would lose a streak because of one dropped request. So the count stays untouched there, and I add a comment because the omission could otherwise look like an oversight. It still has to be checked that the request pipeline does not turn some rejected logins into errors before they arrive; those would keep showing their own message and would not be counted.

On success I clear the state before anything else in that branch. The branch goes on to finish(), so the view model is probably discarded soon afterwards and the reset rarely matters, but it keeps the meaning of the count true without leaning on that lifecycle. As for threads, the failed branch already calls setValue on the event, which belongs on the main thread, so two plain fields without locking are enough.

A test should pin down the text for the first, second, third and fourth failed reply for one number, since the boundary at three is the easiest thing to get wrong. It should also cover a change of number after two failures, an error falling between the second and third failed replies, where the hint must still appear on the third, and a success followed by a failure on the same view model, which must give the plain text. In each failing case loginBtnStatus must still receive true. The counting and the choice of text sit in small private methods, so such a test would go through login with a stubbed reply.

@@ -2,14 +2,16 @@
  * Sends login credentials through UserRepository and acts on the reply. On success it saves the
  * returned LoginInfoEntity as JSON, opens the main screen for that user type and finishes the
  * login screen. On a failed reply or an error it shows a toast and posts to loginBtnStatus, which
- * LoginActivity observes to enable its button again. The request uses the RxUtils transformers,
- * shows a progress dialog on subscribe, dismisses it in both consumers and hands the subscription
- * to addSubscribe.
+ * LoginActivity observes to enable its button again. Failed replies in a row for one phone number
+ * are counted, and from the third on the toast also says what to check. The request uses the
+ * RxUtils transformers, shows a progress dialog on subscribe, dismisses it in both consumers and
+ * hands the subscription to addSubscribe.
  */
 package com.bravira.express.business.common.login;
 
 import android.app.Application;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.bravira.express.business.base.BaseResponseEntity;
@@ -34,11 +36,31 @@
      * reply or an error.
      */
     private SingleLiveEvent<Boolean> loginBtnStatus = new SingleLiveEvent<>();
+
+    /**
+     * The failed reply in a row, for one phone number, from which the toast carries the hint.
+     */
+    private static final int HINT_FROM_REJECTION = 3;
+
+    /**
+     * Phone number of the last failed reply, or null when there is none to remember.
+     */
+    private String rejectedPhone;
+
+    /**
+     * Failed replies in a row for rejectedPhone.
+     */
+    private int rejectionCount;
+
     public LoginVM(@NonNull Application application) {
         super(application);
     }
 
-    public void login(String phone,String password,String rid) {
+    /**
+     * Sends the credentials and acts on the reply. Failed replies are counted per phone number:
+     * another number starts the count again and a success clears it.
+     */
+    public void login(final String phone,String password,String rid) {
         addSubscribe(UserRepository
                         .loginAccount(phone,password,rid)
                         .compose(RxUtils.schedulersTransformer())
@@ -57,6 +79,7 @@
                                 // A reply that is not a success is reported as a wrong account or
                                 // password, and the server message is not shown.
                                 if (baseResponseEntity.isSuccess()) {
+                                    clearRejections();
                                     LoginInfoEntity entity = baseResponseEntity.getResult();
                                     ToastUtils.showShort(baseResponseEntity.getMessage());
                                     // The entity is turned into a Gson JSON string and saved
@@ -65,7 +88,8 @@
                                     toMainActivity(entity);
                                     finish();
                                 } else {
-                                    ToastUtils.showShort("帐号或者密码错误");
+                                    countRejection(phone);
+                                    ToastUtils.showShort(rejectionMessage());
                                     loginBtnStatus.setValue(true);
                                 }
                             }
@@ -73,12 +97,41 @@
                             @Override
                             public void accept(ResponseThrowable t) throws Exception {
                                 dismissDialog();
+                                // An error does not show that the account or password is wrong, so
+                                // the count of failed replies is left as it is.
                                 ToastUtils.showShort(t.message);
                                 // Posting true lets the user try again, since the button was
                                 // disabled on click.
                                 loginBtnStatus.setValue(true);
                             }
                         }));
+    }
+
+    /**
+     * Counts one more failed reply, starting again when the phone number is not the last one.
+     */
+    private void countRejection(String phone) {
+        if (!TextUtils.equals(phone, rejectedPhone)) {
+            rejectedPhone = phone;
+            rejectionCount = 0;
+        }
+        rejectionCount++;
+    }
+
+    private void clearRejections() {
+        rejectedPhone = null;
+        rejectionCount = 0;
+    }
+
+    /**
+     * Text for the failed reply just counted: the plain one at first, later with the count and a
+     * hint on what to check.
+     */
+    private String rejectionMessage() {
+        if (rejectionCount < HINT_FROM_REJECTION) {
+            return "帐号或者密码错误";
+        }
+        return "帐号或者密码错误（连续" + rejectionCount + "次），请核对手机号和密码大小写";
     }
 
     private void toMainActivity(LoginInfoEntity entity) {
